The report screen tests only ever tick reasons, and never check that a reason the user unticks before submitting stays out of the report. They also don't cover a report refused for empty text when a reason and a photo are already chosen. Please cover both cases, including that such a refusal uploads nothing and the report can be completed afterwards, so users' choices are reported faithfully.

The test that ticks reasons does it with two direct writes, setting isChecked to true on the sr box and then on the hy box. That only moves in one direction. A screen that gathers reasons as they are ticked and never drops them would pass just as well as one that reads the boxes when the report is submitted. Someone who ticks a reason by mistake and clears it would then accuse the other person of something they did not mean, and that deserves a test of its own.

I want one small way to say which reasons are ticked, rather than more isChecked lines in each test. An extension on ReportActivity that takes the wanted ids and sets both sr and hy, each to whether its id was passed, fits next to submit and covers ticking and clearing alike. The alternative is an extra argument on submit, but that would tie the choice to the moment of submitting, and the point here is to change the choice beforehand. The existing test can use the same helper: passing sr and hy leaves both boxes true, exactly as the two direct writes do, in the same order.

For the cleared reason, I tick sr and hy, then ask for hy alone. After the first call both boxes are true; after the second, sr is false and hy is true. The submitted report should then carry 毁约 as its info. If the screen kept stale choices, info would probably come out as 骚扰,毁约, and the comparison fails. With only the present writes, sr never goes back to false, so that fault has no chance to show.

The second case is a refusal with something to lose. With sr ticked, a photo added and the text empty, submitting should show 请将数据填写完整, leave the number of reports as it was and leave the uploads count as it was. The upload count matters because a screen that uploads the photo first and checks the text second would leave an orphaned file on the backend. I let the main looper go idle before reading the counts, so work already queued there has had its turn. An upload on a background thread could still finish later, so this catches the likely ordering mistake rather than every possible one. Submitting again with 多次骚扰 should then add exactly one report, with 骚扰 as its info and an imglist that is a key of the uploads, which shows the refusal kept the reason and the photo.

I assume the screen checks the text before it uploads, and that still has to be confirmed by running the test; if it does not, the failure is a real finding. I don't assert that the accepted report raises the uploads count by one, because that depends on how the backend names files, which I would have to check. Looking up the sent imglist among the uploads is enough. Both cases wait for the name 顾客小王 before acting, since the account details probably have to arrive before a report can be accepted.

@@ -63,6 +63,11 @@
         idle()
     }
 
+    /** Leaves exactly the reasons [ids] ticked, out of the two these tests use. */
+    private fun ReportActivity.reasons(vararg ids: Int) {
+        for (id in listOf(R.id.sr, R.id.hy)) findViewById<CheckBox>(id).isChecked = id in ids
+    }
+
     private fun ReportActivity.submit(text: String) {
         findViewById<EditText>(R.id.content).setText(text)
         val out = ArrayList<View>()
@@ -80,8 +85,7 @@
     fun reportWithReasonsTextAndAPhotoIsSentAfterTheUpload() {
         val report = report("jjzc13900000002")
         waitFor { report.findViewById<TextView>(R.id.name).text == "顾客小王" }
-        report.findViewById<CheckBox>(R.id.sr).isChecked = true
-        report.findViewById<CheckBox>(R.id.hy).isChecked = true
+        report.reasons(R.id.sr, R.id.hy)
         report.addPhoto()
         // Counted after the photo upload, so the difference covers only the submission.
         val before = reports.size
@@ -152,6 +156,39 @@
     }
 
     @Test
+    fun aReasonClearedBeforeSubmittingIsNotSent() {
+        val report = report("jjzc13900000002")
+        waitFor { report.findViewById<TextView>(R.id.name).text == "顾客小王" }
+        report.reasons(R.id.sr, R.id.hy)
+        report.reasons(R.id.hy)
+        val before = reports.size
+        report.submit("临时毁约")
+        waitFor { reports.size == before + 1 }
+        assertEquals("毁约", (reports.last() as JSONObject)["info"])
+    }
+
+    @Test
+    fun emptyTextIsRefusedBeforeTheUploadAndKeepsTheReasonAndThePhoto() {
+        val report = report("jjzc13900000002")
+        waitFor { report.findViewById<TextView>(R.id.name).text == "顾客小王" }
+        report.reasons(R.id.sr)
+        report.addPhoto()
+        val before = reports.size
+        val uploaded = uploads
+        report.submit("")
+        idle()
+        assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, reports.size)
+        assertEquals(uploaded, uploads)
+        // Only the text was missing, so adding it completes the same report.
+        report.submit("多次骚扰")
+        waitFor { reports.size == before + 1 }
+        val sent = reports.last() as JSONObject
+        assertEquals("骚扰", sent["info"])
+        assertTrue(backend.state.getJSONObject("uploads").containsKey(sent["imglist"]))
+    }
+
+    @Test
     fun threePhotosAtMostThenTheAddButtonGoes() {
         val report = report("jjzc13900000002")
         repeat(3) { report.addPhoto() }
